The repayment history list shows month bills and the plans under them, but nothing on a row can be taken out of it. A user who wants to quote a plan number or a month's bill to support has to retype it from the screen. Long-pressing a plan row should let the user choose between copying just the plan number and copying the whole plan as readable text. Long-pressing a month row should copy that month's bill summary. Each copy needs a short confirmation, fields the row leaves empty should be left out, and tapping a plan must still open its details.

The adapter draws two kinds of row, a month header and a plan under it. The only interaction it attaches to a plan row is the click listener on cl_root, which passes the plan's id and status to RepaymentPlanDetailsActivity. A long press has no handler in the plan holder, and the header holder's constructor only looks up its views. The plan number, amounts and bill period can therefore be read but not carried anywhere else.

That matters most for the plan number, which is a string people mistype. It is the natural thing to quote when asking about a plan, and the list is where the user first sees it. A month's bill period and amount are the same sort of thing on a smaller scale. The gap belongs to this adapter, because the adapter owns the holders and decides what each row responds to.

A long press is the gesture I want, because the tap on a plan is already taken and the tap on a month most likely expands it through the base header holder. Returning true from the long-click handler consumes the gesture, so releasing the finger does not also open the plan's details. A copy icon on each row would need layout changes and would crowd a dense list for something used now and then.

The two row kinds deserve different treatment. A plan has two things worth copying: the bare number, to paste into a search box, and the full description, to paste into a message. I offer those in a small AlertDialog. A month has only its summary, so a dialog with one entry would be a wasted step, and the text goes straight to the clipboard.

The next question is where the text comes from. One way is to go back to visibleItems with the holder's current position and format the bean again. I don't like that here. Positions in this class index the visible rows, and the hosting LRecyclerView probably counts its own refresh header among its positions, so the holder's reported position may not be the index bind receives. Formatting again would also mean a second copy of the status labels and money format that could drift from what is on screen.

So I read the texts from the views the holder already owns. What the user copies is then exactly what the row shows, whatever formatting was applied. It also means the long-click listener depends on no particular item, so it can be set once in each constructor rather than on every bind. The existing click listener is different, since it captures the bean's id and status, and it stays as it is.

Reading from views has one trap, which is recycling. The plan holder's own comment says every bind rewrites its views because holders are reused. If the dialog callback read the views when the user picks an entry, a list refresh behind the open dialog could have put another plan into the same holder. I therefore take both the number and the full text before the dialog is shown and keep them in final locals, so the choice always applies to the row that was pressed.

Take a plan row showing number P1001, status 成功, amount ￥500.00, charge ￥3.50 and submit time 提交时间：05/12 09:30. Today a long press on it produces no text at all. With the change the user gets two entries. The first puts P1001 alone on the clipboard. The second puts five lines there: 计划编号：P1001, 计划状态：成功, 还款金额：￥500.00, 手续费：￥3.50 and 提交时间：05/12 09:30. The time view already carries its own label, so I pass an empty label for that line instead of writing it twice.

For a month row showing year 2018, month 05, period 04-06至05-05 and amount 1200.00, a long press copies three lines: 2018年05月账单, 账单周期：04-06至05-05 and 账单金额：1200.00. The amount goes in as the header displays it. I don't add a currency sign, because the copy should not say more than the view does. The plans under the month are left out even when it is expanded, so the result does not depend on whether the month happens to be open.

Empty fields need a rule. A status view can be blank, for instance if the server sends a code the app has no label for, and a line reading 计划状态： with nothing after it looks broken when pasted. A shared helper skips any value that TextUtils reports as empty and puts a line break only between lines that exist. If the status were blank in the example above, the copied text would have four lines and no gap.

An empty plan number is a related case. Offering to copy the number would then put an empty string on the clipboard and still confirm success. When the number is empty I skip the dialog and copy the description directly, which by the same rule has no number line.

Both holders go through one clipboard method on the adapter, so the confirmation toast reads 已复制 wherever the copy starts. The method uses mContext, the same field the click handler already passes on. The history screen builds the adapter with its fragment's context and the list, and that is probably an activity context, which is what an AlertDialog needs. The constructor keeps its signature, so that call needs no change.

One thing still has to be checked: whether the base header holder puts its own long-click listener on the item view. I set mine after the super call, so mine would replace it. A header's usual job is to expand on a tap, which a long-click listener leaves alone, so I expect no conflict, but it is worth confirming on a device that a month still opens and closes.

A test should pin down the copied text for a full plan row, for one with a blank status and for one with an empty number, plus the three-line month summary. It should also rebind the holder to another plan while the dialog is open and confirm that the first plan is what gets copied. Last, a plain tap on a plan should still reach the details screen, and a long press should not.

@@ -3,17 +3,25 @@
  * month's plan rows. Both holders read their data from visibleItems by adapter position, so a
  * position indexes the rows now visible, not the full item list. Header rows show the year, month,
  * bill period and amount. Plan rows show status, amounts, plan number and submit time, and open
- * the plan's details on tap. The view type decides which holder onCreateViewHolder builds and
- * which cast onBindViewHolder makes, so the two methods must agree.
+ * the plan's details on tap. A long press copies what a row shows: a month row copies its summary
+ * at once, a plan row first asks whether to copy the plan number or the whole plan. The view type
+ * decides which holder onCreateViewHolder builds and which cast onBindViewHolder makes, so the two
+ * methods must agree.
  */
 package com.elnoro.guanjia.module.main.home.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.elnoro.guanjia.R;
@@ -29,6 +37,14 @@
 public class RepaymentRecordExpandAdapter extends ExpandableRecyclerAdapter<RecordItem> {
 
     public static final int TYPE_PERSON = 1001;
+
+    /**
+     * Indexes into PLAN_COPY_CHOICES, which lists what a long press on a plan row can copy.
+     */
+    private static final int COPY_PLAN_SN = 0;
+    private static final int COPY_PLAN_DETAILS = 1;
+    private static final String[] PLAN_COPY_CHOICES = {"复制计划编号", "复制计划详情"};
+
     /**
      * Given to each header holder, so HeaderViewHolder works with the list that hosts these rows.
      */
@@ -64,6 +80,30 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line to a text to be copied. An empty value adds nothing, so no label is
+     * left standing on its own.
+     */
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     public class CommentViewHolder extends HeaderViewHolder {
         TextView tv_mouth;
         TextView tv_year;
@@ -77,6 +117,15 @@
             tv_year = itemView.findViewById(R.id.tv_year);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_money = itemView.findViewById(R.id.tv_money);
+
+            // Set once: the text is read from the views, which always show the bound month.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("月账单", buildCopyText());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -101,11 +150,22 @@
             String endStr = DateUtil.getDateStr(mRepaymentRecordBean.bill_date, "MM-dd");
             tv_date.setText(startStr + "至" + endStr);
         }
+
+        /**
+         * The month's summary as the row shows it, without the plans below it.
+         */
+        private String buildCopyText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "", tv_year.getText() + "年" + tv_mouth.getText() + "月账单");
+            appendLine(builder, "账单周期：", tv_date.getText());
+            appendLine(builder, "账单金额：", tv_money.getText());
+            return builder.toString();
+        }
     }
 
     /**
      * Plan row under a month header; every bind rewrites all its views because RecyclerView reuses
-     * holders.
+     * holders. A long press copies the texts those views hold at that moment.
      */
     public class CommentChildViewHolder extends ViewHolder {
 
@@ -129,6 +189,15 @@
             cl_root = itemView.findViewById(R.id.cl_root);
             tv_fail = itemView.findViewById(R.id.tv_fail);
             tv_fail_msg = itemView.findViewById(R.id.tv_fail_msg);
+
+            // Returning true consumes the gesture, so a long press does not also open the details.
+            cl_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyChoices();
+                    return true;
+                }
+            });
         }
 
 
@@ -194,6 +263,51 @@
                 }
             });
         }
+
+        /**
+         * Asks what to copy from this plan. Without a plan number there is nothing to choose, so
+         * the whole plan is copied at once.
+         */
+        private void showCopyChoices() {
+            // Both texts are taken before the dialog opens, because this holder may be bound to
+            // another plan while the dialog is showing.
+            final String planSn = tv_order_num.getText().toString();
+            final String planText = buildCopyText();
+            if (TextUtils.isEmpty(planSn)) {
+                copyToClipboard("还款计划", planText);
+                return;
+            }
+
+            new AlertDialog.Builder(mContext)
+                    .setItems(PLAN_COPY_CHOICES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case COPY_PLAN_SN:
+                                    copyToClipboard("计划编号", planSn);
+                                    break;
+                                case COPY_PLAN_DETAILS:
+                                    copyToClipboard("还款计划", planText);
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The whole plan as the row shows it, one field per line.
+         */
+        private String buildCopyText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "计划编号：", tv_order_num.getText());
+            appendLine(builder, "计划状态：", tv_status.getText());
+            appendLine(builder, "还款金额：", tv_payment_money.getText());
+            appendLine(builder, "手续费：", tv_service_charge.getText());
+            // tv_date already starts with its own label.
+            appendLine(builder, "", tv_date.getText());
+            return builder.toString();
+        }
     }
 
 }
